Slow downward scrolling never hides the view. Each scroll step is judged on its own, so a gentle drag can move the content a long way while the view keeps covering it. A steady slow scroll down should hide the view too, once the content has moved by more than the view's own height. Fast scrolls must still hide it at once, and small jitter must not.

The decision to hide in onNestedPreScroll rests on the dy of a single call: `dy > 20`, together with no running animation and a VISIBLE child. Nothing remembers the steps that came before. A slow drag delivers many small values, and each of them fails the comparison, however far they carry the content in total. The existing comment explains the 20 px threshold as protection against small downward jitter, which is reasonable, but the same test also discards a deliberate slow scroll.

Lowering the 20 would be the shortest change, but it would give up that protection, and a slow enough drag would still stay below whatever number replaced it. I prefer to keep the test for fast steps and put a second condition beside it, based on the sum of downward steps in a new private field, scrolledDown. For the limit I take child.height. It adapts to the view and to the screen density, and it means the view leaves once the content has moved by more than the space the view occupies. viewY is also at hand, but it is the hide distance, so a child placed high in the parent would need a very long scroll before it left.

Take a child 120 px high and steps of 12. Today `12 > 20` is false on every call, so the view never hides. With the sum, the tenth step reaches 120, which is not above 120, and the eleventh reaches 132 and calls hide. A single step of 25 hides the view at once, both today and afterwards. If five steps of 12 are followed by a step of -3, the sum goes from 60 back to 0, so a finger trembling up and down does not build up distance.

The sum also has to be cleared while isAnimate is true or the child is not VISIBLE. Otherwise, distance scrolled during the slide or while the view is away would count against it, and it could leave again almost as soon as it came back. That same rule clears the sum after a hide, on the next call that finds the animation running or the view gone, so hide needs no extra work. I let the sum carry over from one gesture to the next when there is no upward movement between them, because several short drags down amount to the same reading motion. A dy of 0 leaves the sum as it is.

The opening comment mentions only a dy above 20 as the trigger, so it has to name the second one as well. A test should pin down that steps of 12 hide a 120 px child on the eleventh call and not on the tenth, that an upward step restarts the count, that a step of 25 still hides immediately, and that steps arriving during an animation are not counted.

@@ -1,6 +1,7 @@
 /*
  * Slides its child view down and out of a CoordinatorLayout when nested content scrolls with a dy
- * above 20, and back up on any negative dy. onStartNestedScroll accepts only vertical scrolls and
+ * above 20, or in smaller steps that add up to more than the child's height, and back up on any
+ * negative dy. onStartNestedScroll accepts only vertical scrolls and
  * measures the hide distance viewY; onNestedPreScroll picks hide or show. Both animate
  * translationY for 500 ms and hold isAnimate, so no second animation starts mid-flight, and a
  * cancelled animation starts the opposite one.
@@ -28,6 +29,13 @@
      */
 
     var viewY = 0f
+
+    /**
+     * Downward distance in px scrolled since the last upward movement. Only steps that arrive
+     * while the child is visible and at rest are counted, so that a slow scroll, whose single
+     * steps are all small, can hide the child too.
+     */
+    private var scrolledDown = 0
     private val INTERPOLATOR = FastOutSlowInInterpolator()
 
 
@@ -66,9 +74,18 @@
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         Log.w("APPTAG", "onNestedPreScroll:" + dy);
-        // A 20 px threshold ignores small downward jitter. Any upward movement shows the view
-        // again.
-        if (dy > 20 && !isAnimate && child.visibility == View.VISIBLE) {
+        // Steps taken during an animation or while the view is hidden must not count, or the view
+        // could leave again right after it came back.
+        if (dy < 0 || isAnimate || child.visibility != View.VISIBLE) {
+            scrolledDown = 0
+        } else {
+            scrolledDown += dy
+        }
+        // One step above 20 px hides the view at once. Smaller steps hide it only when together
+        // they exceed its height, which ignores small downward jitter. Any upward movement shows
+        // the view again.
+        val scrolledFarEnough = dy > 20 || scrolledDown > child.height
+        if (scrolledFarEnough && !isAnimate && child.visibility == View.VISIBLE) {
             // hide runs only from VISIBLE and show only from INVISIBLE, the state hide leaves at
             // its end, so the two alternate.
             hide(child);
